Watermark text with more than one line does not come out as several lines. The single-placement mode draws the whole text on one baseline, so a line break never moves the following text down. The tiled mode does the same, and its rows are a fixed distance apart, so stacked text would run into the next row. Its column spacing also counts every character of the whole text. Multi-line watermarks should draw each line under the previous one in both modes, in both the preview and the saved file. Single-line watermarks must look exactly as they do today.

Both watermark paths, setWaterBitmap for the preview and saveWaterBitmap for the saved file, end in either drawText or drawMoreText. Each of those hands dataBean.textContent to Canvas.drawText as a single string at a single baseline. Canvas.drawText does not break lines. A "\n" in the content stays on the same baseline, and nothing after it moves down. A user who types a two-line watermark, such as a name over a date, gets one run of text.

The tiled mode has two more problems with such text. Every row step in drawMoreText is the literal 340: the two verticalY loops step by it, and so do the inner y loops of both column sweeps. If each block grows downward by one font line per extra line, blocks taller than that step would overlap the next row. The column multiplier also comes from dataBean.textContent.length(), which counts the whole string, newline included. For "AB\nCD" that count is 5, so multiple falls to the default 2. Two-character lines should get 4 under the existing table.

I add one private helper that draws an array of lines. The first line sits at the given baseline, and each later line sits one paint.getFontSpacing() lower. I add a second small helper that splits the content on "\r?\n" with limit -1, so blank lines and a trailing newline still take up a line. Every drawing call in drawText and drawMoreText then goes through the line helper. The first line stays at exactly the x and y used today, so text without a newline splits into one element and draws exactly as before. That is what keeps existing single-line watermarks pixel-identical.

I also considered keeping the single drawText calls and replacing the newline with a space. That gives a tidy single line, but it throws away what the user asked for. I considered a StaticLayout as well. It would handle wrapping too, but it positions text from the top of the layout rather than from a baseline. Every stored bitmapTransY would shift, and single-line output would change. Drawing line by line from the existing baseline avoids both problems.

In drawMoreText I compute a row step of 340 plus getFontSpacing() times (lines.length - 1), rounded to an int, and use it in place of every 340. One line gives exactly 340. Each extra line adds one font spacing, so the gap between the bottom of one block and the top of the next stays what a single line gets today. The Chinese comment above the method says the row spacing is fixed at 340. After this change it is only fixed for one line, so I rewrite that comment. The worked example in the loop comment (bitmapHeight 1000, bitmapTransY 300, giving 300, -40, -380 upward and 300, 640, 980, 1320 downward) still holds, but only for single-line text, so I say that there.

For the multiplier, count becomes the length of the longest line instead of the whole string. With "AB\nCD" the old count is 5 and multiple is 2. The new count is 2 and multiple is 4, matching the table's intent for two-character text. For "Draft\nCopy" the old count is 10 and the new one is 5, and both land on 2, so nothing moves there. Empty content gives count 0 before and after, and both fall into the default branch, so the result is the same.

The column width needs care. The column loops step by dataBean.textWidth, which is stored on the record. It is probably measured by the editing view over the whole string, so for multi-line text it is likely the width of the joined line, not the widest one. I keep textWidth unchanged when there is one line, so existing tiling is untouched. When there are several lines, I measure each with the same paint that draws them and take the widest. That measurement is in the same pre-scale canvas units that drawText uses, so it matches the glyphs actually drawn.

I hold the width in a float local. That avoids depending on whether textWidth is declared int or float. The loops already update x with compound assignment, which narrows back to int the same way they do today. The textWidth > 0 guard becomes columnWidth > 0. For multi-line text it passes as long as any line has visible width, and for single-line text it behaves exactly as before.

In drawText I only change the drawing call and the comment that says bitmapTransX and bitmapTransY are the left end of the text baseline. That is now true of the first line. The scale and rotate around centerX and centerY are unchanged. For a multi-line block, the stored pivot probably still refers to the centre the editor computed for its own rendering. Whether the on-screen editor already lays out multiple lines the same way, one font spacing apart, still has to be checked so that preview and saved file agree. At least both paths now lay out lines identically, because both go through the same helpers. The unused getTextBounds rect stays as it is; nothing reads it.

Nothing outside the drawing code changes. The files written by saveOptimize and saveBitmap, the Dao updates and the path selection in getOptimize and getBitmap all behave as they do now. Callers such as the edit and compose screens pass the same arguments and get the same bitmaps for single-line text. textContent is still dereferenced without a null check, as today, so null content still fails the same way.

A test should pin down three things. First, for single-line text in both modes, the output bitmap is byte-identical to what the current code produces for a few combinations of textWidth, text length and image size. Second, for "AB\nCD" in single mode, the second line's baseline lies exactly one font spacing below bitmapTransY. Third, in tiled mode, consecutive rows are 340 plus one font spacing apart, and the column step equals the widest measured line times 4.

Edge cases are worth a test as well. "\n" alone splits into two empty lines: nothing visible is drawn, the measured width is 0, and the column sweeps are skipped. Windows-style "\r\n" separators must not leave a stray carriage return glyph at the end of a line.

@@ -308,13 +308,13 @@
         canvas.save();
         canvas.scale(dataBean.scaleNumber, dataBean.scaleNumber, dataBean.centerX, dataBean.centerY);
         canvas.rotate(dataBean.rotateAngle, dataBean.centerX, dataBean.centerY);
-        // With LEFT alignment, bitmapTransX and bitmapTransY are the left end of the text
-        // baseline.
-        canvas.drawText(dataBean.textContent, dataBean.bitmapTransX, dataBean.bitmapTransY, newPaint);
+        // With LEFT alignment, bitmapTransX and bitmapTransY are the left end of the first line's
+        // baseline; any further lines of the text follow below it, one font spacing apart.
+        drawTextLines(canvas, splitLines(dataBean.textContent), dataBean.bitmapTransX, dataBean.bitmapTransY, newPaint);
         canvas.restore();
     }
 
-    // 平铺绘制水印文字，行距固定为340，列距随文字长度变化
+    // 平铺绘制水印文字，单行时行距为340，多行时每多一行加一个字体行高；列距随最长一行的长度变化
     private static void drawMoreText(DbPhotoWaterInfo dataBean, Canvas canvas, int bitmapWidth, int bitmapHeight) {
         Paint newPaint = new Paint();
         newPaint.setColor(dataBean.textColor);
@@ -325,10 +325,14 @@
         // tilted about the same pivot and the canvas keeps them after return.
         canvas.scale(dataBean.scaleNumber, dataBean.scaleNumber, dataBean.centerX, dataBean.centerY);
         canvas.rotate(dataBean.rotateAngle, dataBean.centerX, dataBean.centerY);
-        int count = dataBean.textContent.length();
+        String[] lines = splitLines(dataBean.textContent);
+        int count = 0;
+        for (String line : lines) {
+            count = Math.max(count, line.length());
+        }
         int multiple;
-        // Shorter text gets wider column spacing relative to its width: one character takes 5
-        // widths, two take 4, three take 3, and four or more take 2.
+        // Shorter text gets wider column spacing relative to its width, counted on the longest
+        // line: one character takes 5 widths, two take 4, three take 3, and four or more take 2.
         switch (count) {
             case 1:
                 multiple = 5;
@@ -343,40 +347,68 @@
                 multiple = 2;
                 break;
         }
+        // Single-line text keeps the row step of 340; every further line adds one font spacing so
+        // a stacked block does not run into the next row.
+        int rowStep = 340 + Math.round(newPaint.getFontSpacing() * (lines.length - 1));
         int verticalY = dataBean.bitmapTransY;
         // These two loops draw the column at bitmapTransX from half an image height above the top
-        // to half below the bottom. With bitmapHeight 1000 and bitmapTransY 300, upward draws
-        // y=300, -40 and -380; downward draws 300, 640, 980 and 1320, then stops at 1660.
+        // to half below the bottom. For single-line text with bitmapHeight 1000 and bitmapTransY
+        // 300, upward draws y=300, -40 and -380; downward draws 300, 640, 980 and 1320, then
+        // stops at 1660.
         while (verticalY > -bitmapHeight / 2) {
-            canvas.drawText(dataBean.textContent, dataBean.bitmapTransX, verticalY, newPaint);
-            verticalY -= 340;
+            drawTextLines(canvas, lines, dataBean.bitmapTransX, verticalY, newPaint);
+            verticalY -= rowStep;
         }
         verticalY = dataBean.bitmapTransY;
         while (verticalY < bitmapHeight * 1.5) {
-            canvas.drawText(dataBean.textContent, dataBean.bitmapTransX, verticalY, newPaint);
-            verticalY += 340;
-        }
-        // The column step is textWidth * multiple. For example, with textWidth 60 and a
+            drawTextLines(canvas, lines, dataBean.bitmapTransX, verticalY, newPaint);
+            verticalY += rowStep;
+        }
+        // Single-line text steps by the stored textWidth as before. That width describes the text
+        // as one run, so for several lines the widest line is measured with this paint instead.
+        float columnWidth = dataBean.textWidth;
+        if (lines.length > 1) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, newPaint.measureText(line));
+            }
+            columnWidth = widest;
+        }
+        // The column step is columnWidth * multiple. For example, with textWidth 60 and a
         // two-character text, the step is 60 * 4 = 240. The column loops are skipped unless
-        // textWidth is positive.
-        for (int x = dataBean.bitmapTransX; dataBean.textWidth > 0 && x > -bitmapWidth / 2; x -= dataBean.textWidth * multiple) {
-            for (int y = dataBean.bitmapTransY; y < bitmapHeight * 1.5; y += 340) {
-                canvas.drawText(dataBean.textContent, x, y, newPaint);
-            }
-            for (int y = dataBean.bitmapTransY; y > -bitmapHeight / 2; y -= 340) {
-                canvas.drawText(dataBean.textContent, x, y, newPaint);
-            }
-        }
-        for (int x = dataBean.bitmapTransX; dataBean.textWidth > 0 && x < bitmapWidth * 1.5; x += dataBean.textWidth * multiple) {
-            for (int y = dataBean.bitmapTransY; y < bitmapHeight * 1.5; y += 340) {
-                canvas.drawText(dataBean.textContent, x, y, newPaint);
-            }
-            for (int y = dataBean.bitmapTransY; y > -bitmapHeight / 2; y -= 340) {
-                canvas.drawText(dataBean.textContent, x, y, newPaint);
-            }
-        }
-        canvas.drawText(dataBean.textContent, dataBean.bitmapTransX, dataBean.bitmapTransY, newPaint);
+        // columnWidth is positive.
+        for (int x = dataBean.bitmapTransX; columnWidth > 0 && x > -bitmapWidth / 2; x -= columnWidth * multiple) {
+            for (int y = dataBean.bitmapTransY; y < bitmapHeight * 1.5; y += rowStep) {
+                drawTextLines(canvas, lines, x, y, newPaint);
+            }
+            for (int y = dataBean.bitmapTransY; y > -bitmapHeight / 2; y -= rowStep) {
+                drawTextLines(canvas, lines, x, y, newPaint);
+            }
+        }
+        for (int x = dataBean.bitmapTransX; columnWidth > 0 && x < bitmapWidth * 1.5; x += columnWidth * multiple) {
+            for (int y = dataBean.bitmapTransY; y < bitmapHeight * 1.5; y += rowStep) {
+                drawTextLines(canvas, lines, x, y, newPaint);
+            }
+            for (int y = dataBean.bitmapTransY; y > -bitmapHeight / 2; y -= rowStep) {
+                drawTextLines(canvas, lines, x, y, newPaint);
+            }
+        }
+        drawTextLines(canvas, lines, dataBean.bitmapTransX, dataBean.bitmapTransY, newPaint);
         newPaint.setColor(dataBean.textColor);
+    }
+
+    // 按换行符拆分水印文字，保留空行，单行文字得到只有一个元素的数组
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
+    // The first line keeps the given baseline, so single-line text lands exactly where a single
+    // drawText call would put it; each further line sits one font spacing lower.
+    private static void drawTextLines(Canvas canvas, String[] lines, float x, float y, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
     }
 
     /**
